When an update request changes the availability status of several documents, the choice between the primary and the secondary destination rests on only one of those documents. The same happens when a request carries both a status change and a replacement: the replaced document is never looked at. A request can therefore go to the primary although one of its documents does not belong there, and reordering the associations can change the route. Every existing target document should count, and the request should belong to the primary only if all of them do; otherwise it goes to the secondary. Requests with one target must route as today.

The fault is in how isPrimaryDestinationDocument picks the document it judges. It collects all associations of type UpdateAvailabilityStatus into a list, but then reduces everything to a single targetID: the first status update's target if there is one, otherwise the first RPLC target. Only that one document is queried from the secondary destination and run through primaryQueryFilter, and its result decides the route for the whole request.

For one target that is correct. For several it is a guess. Take an update with two status associations, the first pointing at A, which matches primaryQueryFilter, and the second at B, which does not. Today targetID is A, the filter returns true, and the request counts as primary even though B was never looked up. Put B first and the same two changes count as non-primary. The meaning of the request has not changed, yet its destination has.

The second gap is the mix of types. The comment calls UpdateAvailabilityStatus an additional association, but the conditional expression treats it as a substitute: once a status update is present, rplcAssocs.get(0) is not evaluated. A request that replaces R and also changes the status of S is judged by S alone, and R has no influence even if it fails the filter.

I want the rule to be that a request belongs to the primary only if every target matches. The natural alternative is to refuse requests with mixed targets, in the way more than one RPLC is already refused with an exception. I decide against it, because such requests are accepted today and a sensible route exists for them. Each target is looked up at the secondary destination anyway, so that is the system that can be expected to know all of them, whereas sending a non-matching document's change to the primary contradicts what the filter is for.

Letting any single match make the request primary would also remove the order dependence, but it would widen the present mistake: B, A would then go to the primary as well. Requiring all of them moves requests in one direction only. A request whose first target already fails keeps its secondary route, and only one whose first target passes while a later one fails gets a different destination.

With the new rule, the A and B example runs as follows. The targets are A and B, A gives true, B gives false, and the result is false, so the request belongs to the secondary. For B and A, the first lookup gives false and the loop ends there without querying A. For a lone target A there is exactly one lookup with the same arguments as now, and the result is whatever the filter says about A, so single-target requests are unaffected.

I gather the targets in a LinkedHashSet, status updates first and then the replacement. Keeping the order means the first document examined is the same one as today, and the set drops repeats. A replacement accompanied by a status change on the same document is a likely combination, and it should not be judged twice. The lookup is already a cached one, but the filter run on its response would still be repeated without this.

The lookup and the filter call move into a small method that handles one target. Each call builds its own ProxyTransaction around the query response. I prefer that to reusing one transaction and swapping its request message, since parsed content is probably cached per transaction, and a second document could then be judged by the first one's data. The loop stays inside the existing try, so the surrounding timing part is still closed once by the finally, including when a later lookup throws.

That last case is a visible consequence: a request with several targets can now fail because a lookup after the first one fails, where previously that lookup never took place. I accept this, because routing without knowing the document would bring the guess back. The limit of one RPLC association stays in force with its present message. Its comment, however, justifies the limit by saying only one target document can be checked, and that stops being true, so the comment has to change. The descriptions at the top of the file and beside the default query filter also speak of a single target document and need the plural sense.

Tests should pin the route for A and B in both orders, for two matching targets, and for a status change on a matching S combined with a replacement of a non-matching R. Another case should use the same target in both association types and expect a single lookup. The existing refusals deserve a check too: an update without any UpdateAvailabilityStatus association and a request with two RPLC associations must still throw.

@@ -5,7 +5,8 @@
  * isPrimaryDestinationDocument where the request belongs. If it belongs to the primary, the
  * request is sent there first. A registry error or SOAP fault that matches primaryErrorFilter
  * sends the same request again to the secondary. For updates and replacements, the decision also
- * depends on the existing target document, which is fetched from the secondary destination.
+ * depends on the existing target documents, which are fetched from the secondary destination. Such
+ * a request belongs to the primary only if every one of its target documents does.
  */
 package com.lanbelor.proxy.handler.xds;
 
@@ -28,7 +29,9 @@
 import com.melvitro.archive.log.ArchiveLogMessage;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.soap.SOAPMessage;
 
@@ -63,7 +66,7 @@
     primaryErrorFilter = getCodeMap(getCfgValueStr("primaryErrorFilter"), false);
 
     // Without a configured primaryQueryFilter, a default map with the items XDS_DOC.elgaHash =
-    // NOT_NULL and XDS_DOC.elgaFlag = true is applied to the looked-up target document.
+    // NOT_NULL and XDS_DOC.elgaFlag = true is applied to each looked-up target document.
     if (primaryQueryFilter == null)
     {
       // use default
@@ -160,8 +163,8 @@
       boolean isUpdate = trans.getAction().getRqAction().indexOf("UpdateDocumentSet") != -1;
 
       List<XdsAssoc> rplcAssocs = parser.getAssocWithType("RPLC");
-      // More than one replace association is rejected outright, because only one target document
-      // can be checked.
+      // More than one replace association is rejected outright. Several status updates are allowed,
+      // and all their targets are checked below.
       if (rplcAssocs.size() > 1) throw new Exception("only one RPLC assoc supported");
 
       // Updates skip primaryDestinationFilter and are decided only by the existing-document check
@@ -192,15 +195,13 @@
             if (isUpdate && statusUpdAssocs.size() == 0) throw new Exception("UpdateDocumentSet only supported with UpdateAvailabilityStatus association");
 
             // use "UpdateAvailabilityStatus" as additional assoc
-            String targetID = (statusUpdAssocs.size() > 0) ? statusUpdAssocs.get(0).targetUUID() : rplcAssocs.get(0).targetUUID();
-            SOAPMessage rsp = ProxyXdsConsumer.instance().queryForDocsWithUIDsCached(null, targetID, trans, secondaryDestination);
-            // A separate transaction carries the query response as its request message, so
-            // primaryQueryFilter judges the stored target document and not the incoming
-            // submission.
-            ProxyTransaction proxyTrans = new ProxyTransaction(trans.log(), trans.getService().getProxyServiceName());
-            proxyTrans.setAction(trans.getAction());
-            proxyTrans.setRqMessage(rsp);
-            isPrimary = ProxyContentFilter.filter(primaryQueryFilter, proxyTrans, trans.getService()).result();
+            Iterator<String> targetIDs = getTargetIDs(statusUpdAssocs, rplcAssocs).iterator();
+            // The request can only be sent as a whole, so the first target that is not primary
+            // decides for the secondary destination and ends the lookups.
+            while (isPrimary && targetIDs.hasNext())
+            {
+              isPrimary = isPrimaryTargetDocument(trans, targetIDs.next());
+            }
           }
           finally
           {
@@ -217,6 +218,38 @@
   }
 
   /**
+   * Returns the targets of all given associations, status updates first. A document that is the
+   * target of several associations is contained only once.
+   */
+  private Set<String> getTargetIDs(List<XdsAssoc> statusUpdAssocs, List<XdsAssoc> rplcAssocs) throws Exception
+  {
+    Set<String> targetIDs = new LinkedHashSet<String>();
+    for (XdsAssoc assoc : statusUpdAssocs)
+    {
+      targetIDs.add(assoc.targetUUID());
+    }
+    for (XdsAssoc assoc : rplcAssocs)
+    {
+      targetIDs.add(assoc.targetUUID());
+    }
+    return targetIDs;
+  }
+
+  /**
+   * Fetches one target document from the secondary destination and applies primaryQueryFilter.
+   */
+  private boolean isPrimaryTargetDocument(ProxyTransaction trans, String targetID) throws Exception
+  {
+    SOAPMessage rsp = ProxyXdsConsumer.instance().queryForDocsWithUIDsCached(null, targetID, trans, secondaryDestination);
+    // A separate transaction carries the query response as its request message, so
+    // primaryQueryFilter judges the stored target document and not the incoming submission.
+    ProxyTransaction proxyTrans = new ProxyTransaction(trans.log(), trans.getService().getProxyServiceName());
+    proxyTrans.setAction(trans.getAction());
+    proxyTrans.setRqMessage(rsp);
+    return ProxyContentFilter.filter(primaryQueryFilter, proxyTrans, trans.getService()).result();
+  }
+
+  /**
    * Keys are regular expressions tried against the fault code, and values are regular expressions
    * tried against the display text. String.matches needs a full match, e.g. key ".*Unknown.*"
    * matches code "XDSUnknownPatientId". The first hit returns true.
